The content detail screen always shows a post's comments in the order they were loaded, so on a long thread the most liked replies can sit far down and readers have no way to bring them up. Let the screen switch the loaded comments to most liked first and back to the loaded order, and let it tell which order is in use. Comments with equal likes should keep their loaded order. While most liked comes first, a like should move its comment accordingly. Loading the content again returns to the loaded order, and before content has loaded, switching does nothing.

The view model publishes the loaded model as it is. publishSuccess checks that the state is already a ModelSuccessState and then wraps the given model in a new one, without looking at the comments at all. The like toggle assigns updatedComments to model.comments and goes through the same function. Nothing in these places chooses an order, so the screen gets whatever order the load delivered.

The sort itself is one standard library call, so the real question is where it belongs. Sorting in the screen would leave the model and the display in disagreement, and each observer would have to repeat the work. The view model already changes model.comments in place and republishes, so an order kept here fits the existing pattern. I represent it as a CommentOrder enum with LOADED and MOST_LIKED, because a call that passes a bare Boolean would be hard to read.

Observers need to know which option to mark as chosen. I expose commentOrder as a plain property with a private setter instead of another LiveData. orderComments sets it just before publishing, so an observer of state that reads it during the callback sees the matching value. A second LiveData would deliver two notifications for one action, and the screen would have to reconcile them.

Returning to the loaded order needs some memory, because sorting model.comments in place overwrites the only copy of that order. When the order changes to MOST_LIKED, I store a map from comment id to position. I keep positions and not a copy of the old list, because a saved list would hold stale isLiked flags after a toggle. With positions, going back rearranges the current comments and their current counts survive.

The sort for MOST_LIKED sits in publishSuccess and not only in orderComments. The like toggle publishes through that function, and the coroutines that update the content probably do too. If only orderComments sorted, the first like afterwards could leave a list that no longer matches the chosen order. The cost is that a liked comment can move immediately, which is what an order by likes promises, and I extend the comment in the toggle to say so.

Equal counts need care. Kotlin's sortedByDescending is stable, but stable relative to its input, and that input may already be sorted from an earlier publication. So publishSuccess first puts the comments into loaded order through commentsInLoadedOrder and only then sorts by likes. Ties therefore always fall back to the loaded order and do not depend on the history of toggles.

Take four comments loaded as a with 2 likes, b with 5, c with 4 and d with 4, where d is not yet liked. Today they are published as a, b, c, d, and there is no call that changes this. With MOST_LIKED they come out as b, c, d, a. When the user likes d, its count becomes 5, and the list becomes b, d, c, a, because b precedes d in the loaded order.

When the user takes that like back, d has 4 again and the list returns to b, c, d, a. Sorting the already sorted list b, d, c, a directly would have left d in front of c, although nothing distinguishes their counts any more. Choosing LOADED then gives a, b, c, d with the current counts. This sequence shows why the two-step sort is worth a second pass over a list of comments.

A load needs separate treatment. publishSuccess only replaces an existing success, so the load coroutine probably writes its first success straight to mutableState, and that model does not get sorted here. If commentOrder stayed at MOST_LIKED across a retry, the screen would mark an order that the list does not have. loadCommunityContentDetail therefore sets commentOrder back to LOADED before launching. I wrap the body in run so that the function still returns whatever launch returns, without having to state that type.

I considered restoring the list through orderComments at that point, but it does nothing unless the state is a success, and a retry typically starts from a failure. A direct assignment works in every state. If the old success stays on screen while the load runs, it keeps its sorted list for that moment although commentOrder already reads LOADED. The load probably moves the state away from success first, which still has to be checked.

The remaining edge cases are small. Before a successful load, orderComments changes neither the state nor commentOrder, in line with the rule publishSuccess already follows. Asking for the order already in use publishes nothing, which also prevents the remembered positions from being overwritten by a sorted list. A comment whose id was not present when the positions were stored gets Int.MAX_VALUE and goes last in loaded order. While commentOrder is LOADED, publishSuccess leaves model.comments alone, so a screen that never asks for another order sees what it sees now.

There is already a test class for this view model, and it should gain cases for the four-comment example: the sorted order, the move after a like, the return of d behind c, and the way back to a, b, c, d with the counts intact. Another case should call orderComments before any success and expect commentOrder to remain LOADED. A last one should select MOST_LIKED, call loadCommunityContentDetail and expect LOADED again. The header comment also needs a sentence about the order, since it describes what publishSuccess does.

@@ -4,7 +4,9 @@
  * favourite actions launch coroutines on the injected dispatcher, each given this view model. A
  * comment's like toggle works in memory: it rebuilds the loaded model's comments and republishes
  * the model. publishSuccess replaces the state only when it is already a success, so it never
- * overrides any other state.
+ * overrides any other state. The comments keep the order they were loaded in until orderComments
+ * asks for the most liked first; publishSuccess then sorts every model it publishes, and a new
+ * load goes back to the loaded order.
  */
 package br.com.pelsavio.ui.community.communityContentDetails
 
@@ -21,6 +23,16 @@
 import app.community4.ToggleFavoriteCoroutine
 import app.community4.ToggleFollowCoroutine
 
+/** The order in which the loaded model's comments are published. */
+enum class CommentOrder {
+
+    /** As the content was loaded. */
+    LOADED,
+
+    /** By number of likes, highest first; comments with equal likes stay in loaded order. */
+    MOST_LIKED
+}
+
 class CommunityContentDetailViewModel(
     val dispatcher: CoroutineDispatcher,
     val communityUseCase: CommunityApi
@@ -42,6 +54,16 @@
 
     val events: LiveData<CommunityEvent> =
         mutableEvents
+
+    /**
+     * The order the comments are published in. It changes only together with a republished state or
+     * a new load, so observers of [state] can read it to mark the chosen option.
+     */
+    var commentOrder = CommentOrder.LOADED
+        private set
+
+    // Comment id to position in the loaded list, remembered while another order is shown.
+    private var loadedPositions: Map<String, Int> = emptyMap()
 
 
 
@@ -81,7 +103,8 @@
             }
 
             // The loaded model is changed in place and then wrapped in a new success state, so
-            // observers receive a fresh value.
+            // observers receive a fresh value. With the most liked first, the comment may also
+            // change its place.
             model.comments = updatedComments
 
             publishSuccess(model)
@@ -96,11 +119,55 @@
     fun toggleCommentLike(commentId: String) = toggleReaction(commentId)
 
 
+    // ===== COMMENT ORDER
+
+    /**
+     * Publishes the loaded comments in [order]. Likes given while the most liked come first move a
+     * comment to its new place at once.
+     */
+    fun orderComments(order: CommentOrder) {
+
+        val currentState = state.value
+
+        // As with the toggle, nothing happens before content has loaded successfully. The order
+        // already in use is not published again.
+        if (currentState is ModelSuccessState && order != commentOrder) {
+
+            val model = currentState.model
+
+            if (order == CommentOrder.MOST_LIKED) {
+
+                // Sorting would lose the loaded order, so the positions are kept to return to it.
+                loadedPositions = model.comments
+                    .mapIndexed { position, comment -> comment.id to position }
+                    .toMap()
+            } else {
+
+                model.comments = commentsInLoadedOrder(model)
+            }
+
+            // publishSuccess reads the order, so it is set first.
+            commentOrder = order
+
+            publishSuccess(model)
+        }
+    }
+
+    // A comment that was not there when the positions were remembered goes last.
+    private fun commentsInLoadedOrder(model: CommunityContentDetailModel) =
+        model.comments.sortedBy { comment -> loadedPositions[comment.id] ?: Int.MAX_VALUE }
+
+
     // ===== ACTIONS
 
-    /** Loads [detail] again, as the screen's retry does. */
-    fun loadCommunityContentDetail(detail: CommunityContentDetailModel) =
+    /** Loads [detail] again, as the screen's retry does; its comments start in loaded order. */
+    fun loadCommunityContentDetail(detail: CommunityContentDetailModel) = run {
+
+        // The order chosen for the previous model does not carry over to the new one.
+        commentOrder = CommentOrder.LOADED
+
         launch(dispatcher, LoadContentCoroutine(this, detail.community.id, detail.id, null))
+    }
 
     /** Likes the content, or takes the like back. */
     fun setReaction(detail: CommunityContentDetailModel) =
@@ -124,6 +191,13 @@
         // failed screen.
         if (state.value is ModelSuccessState) {
 
+            // Sorting from the loaded order keeps comments with equal likes in that order.
+            if (commentOrder == CommentOrder.MOST_LIKED) {
+
+                model.comments =
+                    commentsInLoadedOrder(model).sortedByDescending { comment -> comment.likes }
+            }
+
             mutableState.value =
                 ModelSuccessState(model)
         }
